On devices below API 19, reopening a lesson that was already answered shows neither Yes nor No checked. The learner must answer again before Next works. Tapping Yes on an already completed lesson is also allowed again. The saved answer should be restored on every supported API level.

The restore step in onCreateView sits inside a check for Build.VERSION.SDK_INT >= KITKAT. The only reason for that check is that the two comparisons use Objects.equals, which needs API 19. On older devices the block never runs, so answerGroup stays unchecked whatever the saved lessonStatus is. The yes and no rows also keep their layout defaults instead of the row for the current answer being disabled.

This does real harm. Take lessonStatus "Completed" on an API 16 device. Today no radio is checked, so tapping Next only shows the warning dialog. The yes row is still enabled, so tapping it calls progressStore.markCompleted(lessonKey) a second time for a lesson that is already completed. That probably re-applies the progress change. With the fix, the same input checks yes_radio, disables yesLayout and enables noLayout, exactly as on newer devices. With lessonStatus "Pending" the fix checks no_radio and disables noLayout. With "" it still falls through to clearCheck.

The API guard is the symptom; the comparison method is the cause. So I compare against the literals instead: "Completed".equals(lessonStatus) and "Pending".equals(lessonStatus). These work on every API level and cannot throw even if the stored value were null. That lets the version check go and the block run unconditionally. I considered keeping Objects.equals behind a compatibility helper, but literal-first equals is simpler. It is already close to the style of the noLayout listener, which calls lessonStatus.equals("Completed"). I leave the separate KITKAT guard around the action bar title alone, because it is a different concern.

After this, java.util.Objects is used nowhere else in the class, so its import goes too. The comment that explained the API 19 limitation becomes false and must be replaced. The comments inside the branches stay valid. A test on a pre-KitKat configuration should pin down that a saved "Completed" status leaves yes_radio checked and yesLayout disabled. It should also check that "Pending" checks no_radio, and that an empty status leaves both radios unchecked.

@@ -37,8 +37,6 @@
 import com.app.understandqurantvocabulary.CompletedandPendingScreensLoader;
 import com.app.understandqurantvocabulary.MainActivity;
 import com.app.understandqurantvocabulary.R;
-
-import java.util.Objects;
 
 /**
  * The hard-coded lesson key and number tie this fragment to one lesson, so the matching layout
@@ -172,24 +170,22 @@
 
         TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", progressPercentageText);
 
-        // Objects.equals needs API 19, so on older devices the saved answer is not restored and
-        // both radios start unchecked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Objects.equals(lessonStatus, "Completed")) {
-                answerGroup.check(R.id.yes_radio);
-                // The row of the current answer is disabled so tapping it again cannot re-apply
-                // the same status; the other row stays enabled to switch.
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            } else if (Objects.equals(lessonStatus, "Pending")) {
-                answerGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            } else {
-                // With no saved status, neither row's enabled state is changed here, so both keep
-                // their layout defaults.
-                answerGroup.clearCheck();
-            }
+        // The saved answer is restored on every API level; comparing on the literals works on
+        // all versions and cannot throw for a missing status.
+        if ("Completed".equals(lessonStatus)) {
+            answerGroup.check(R.id.yes_radio);
+            // The row of the current answer is disabled so tapping it again cannot re-apply
+            // the same status; the other row stays enabled to switch.
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+        } else if ("Pending".equals(lessonStatus)) {
+            answerGroup.check(R.id.no_radio);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(false);
+        } else {
+            // With no saved status, neither row's enabled state is changed here, so both keep
+            // their layout defaults.
+            answerGroup.clearCheck();
         }
         Bundle bundle = getArguments();
 
